Scrolling a long menu does not keep the visible window consistent with the screen. The window of columns is fitted to the area height only when a row is opened; after that, scrolling shifts its first and last column by one each. When the columns have different line counts, the window can overflow the area or leave space unused. The last column can be cut to a single line. The height used for vertical centering also stays at its opening value. Scrolling should refit the window to the area height from its new first column, just as opening does.

Today the only place that decides which columns fit is the loop at the end of layoutRow. It starts at column 0 when firstColumnSet is true, otherwise at column 1, and walks columns up to count - 3. For each column it resets firstLine to 0 and lastLine to the last line. It adds one line height for the first line and a line height plus 10 for each later one. When a line would overflow areaHeight it stores that line index in lastLine and stops. After each column it adds a gap of 25 for column 0 or 10 for the others. The first column that overflows ends the window, so lastRow becomes that column minus one. usedHeight keeps the running total, and the engine centres the menu vertically from it, taking itemTop from areaHeight minus usedHeight.

handleKeys does none of this. On scroll up it decrements firstRow and lastRow, and on scroll down it increments both. The window therefore keeps the number of columns that happened to fit at the top of the row, whatever the heights of the columns that slide into it. usedHeight is never touched, so the centering offset is still the one from the first layout. The firstLine and lastLine values of a column that enters the window are whatever the opening loop left there. That is either a truncated lastLine from the column that overflowed, or, for columns past the break, values from an earlier layout.

Here is a concrete case. Take a line height of 20, an areaHeight of 100, no column 0, and a row with count 7, so columns 1 to 4. Give columns 1, 2 and 3 one line each and column 4 two lines. On open, column 1 costs 20 plus a gap of 10, reaching 30. Column 2 reaches 60 and column 3 reaches 90. Column 4's first line would reach 110, so cells[4].lastLine becomes 0 and lastRow becomes 3. One scroll down now gives firstRow 2 and lastRow 4. Columns 2, 3 and 4 need 30, 30 and 20 + 30 + 10, which is 120 in total. That exceeds the area, and column 4 is still marked to draw only its line 0. usedHeight still holds the value computed for columns 1 to 3.

What I want is for scrolling to move only firstRow and then run the same fitting again from that column. lastRow, usedHeight and every fitted column's line range then describe what actually fits. The cleanest way is to lift the fitting loop out of layoutRow into a private method that takes the starting column. layoutRow calls it with 1, and the two scroll branches call it with firstRow - 1 and firstRow + 1. I prefer this to patching the increments in handleKeys with a partial height check. A second copy of the height arithmetic, with its first-line cost, later-line cost and the 25 and 10 gaps, would drift from the opening loop the first time either one is tuned.

The helper has to reproduce the current result exactly when called from layoutRow, because opening a menu must not change. So it sets firstRow to the start column and lastRow to count - 3 before the loop, as layoutRow does now. It resets usedHeight to 0 and keeps the loop body unchanged, including the example comment, which stays true. The count comes from maxColumnWidth, which layoutRow already sets to the row's slot count before this point. handleKeys already relies on that field for the scroll limit.

The one structural change is the walk order. Column 0, when set, is a header that the engine probably draws above the scrolling columns. Its height therefore has to be charged on every fit, not only when the window starts at column 1. The loop starts at 0 if firstColumnSet is true, otherwise at the start column, and after column 0 it jumps to the start column instead of to 1. With a start of 1 that jump is the same as y + 1, so opening gives the same values as before. The break still sets lastRow to y - 1. If the very first scrolled column fails right after column 0, that gives start - 1, an empty window. This matches how the opening loop treats a column 1 that cannot fit.

Back to the example with the new behaviour. Opening still gives lastRow 3. The first scroll down refits from 2. Columns 2 and 3 reach 60, and column 4's first line reaches 80. Its second line would reach 110, so cells[4].lastLine is 1 and the loop breaks. The gap still fits, so usedHeight ends at 90, and lastRow stays 3. The window now honestly shows columns 2 and 3. lastRow 3 is still below count - 3, so the next press refits from 3. Column 3 costs 30, and column 4 fits fully at 80 with a gap reaching 90. The loop ends without a break, so lastRow keeps count - 3, which is 4. Column 4 is then drawn with both lines, and usedHeight matches what is on screen.

Scrolling up works the same way in reverse. The guard firstRow > 1 stays, and the refit starts at firstRow - 1. The window therefore ends where the height runs out, not one column earlier than before. When the column that comes back is tall, the window may shrink by more than one. When it is short, it may now reach columns that the old decrement would have dropped.

The scroll-down guard needs one more bound. Today it only asks whether lastRow is below count - 3. With refitting, a column can be too tall to fit at all. lastRow is then firstRow - 1, so it can sit below count - 3 while firstRow already equals count - 3. Another press would start the window past the last column. So the guard also requires firstRow to be below count - 3. In the normal case this changes nothing, because firstRow never exceeds lastRow there. In the degenerate case a down press is simply ignored, although the engine may still show the down button, since it tests lastRow alone.

Callers keep what they read today. The engine reads firstRow == 1 to decide on the up button and lastRow < maxColumnWidth - 3 for the down button. It reads usedHeight for centering and each cell's firstLine to lastLine range for drawing. All of these keep their meaning and are now also correct after a scroll. updateScrollButtons is still called only when the window actually moves, and only after the refit. The engine therefore sees the new values when it adjusts the buttons.

currentRow stays as it is on scroll, as the handleKeys comment already says. The engine sets it directly when a column is chosen. Clamping it into the window would change what an action key reports, and that is not what this change is about. I update the handleKeys comment to say that the window is refitted rather than shifted. I also update the field comment on firstRow and lastRow, the comment on maxColumnWidth in layoutRow, and the comment in layoutRow that said the window starts out covering every column before the height check trims it.

A few edge cases need checking. A row with no columns at all has count 2, so lastRow is -1 and neither guard lets a scroll happen, exactly as now. When column 0 alone overflows, y stays 0 at the break and lastRow becomes -1, matching the current behaviour. The texts variable is only read after it has been assigned on both branches, as in the original loop, so definite assignment still holds once the loop sits in its own method.

A test should open a row with mixed line counts like the one above and compare firstRow, lastRow, usedHeight and the line ranges with the current values, to pin down that opening is unchanged. It should then press down and check that lastRow only reaches the last column once it fits completely, with both of its lines in range. It should press up again and check that the window returns to the opening values. A row whose only later column is taller than the area should show that scrolling down stops instead of pushing firstRow past count - 3.

@@ -22,7 +22,9 @@
 	public int maxTitleWidth;
 	public byte menuId;
 	/**
-	 * firstRow to lastRow is the window of column indexes that fit the area height.
+	 * firstRow to lastRow is the window of column indexes that fit the area height. Scrolling
+	 * moves firstRow and refits the window from there, so lastRow, usedHeight and the line range
+	 * of each shown column always match the area height.
 	 */
 	public byte firstRow;
 	public byte currentRow;
@@ -167,7 +169,7 @@
 		menuId = row;
 		int widest = 0;
 		// This now holds this row's slot count, not the longest row; handleKeys uses it as the
-		// scroll limit.
+		// scroll limit and fitWindow as the column count.
 		maxColumnWidth = count;
 		byte labelIndex;
 		
@@ -207,20 +209,43 @@
 		
 		}
 
-		// Columns occupy slots 1 to count-3, so the window starts out covering all of them before
-		// the height check trims it.
+		// Columns occupy slots 1 to count-3, so the window starts at column 1 and fitWindow ends
+		// it where the area height runs out.
 		firstRow = 1;
 		this.currentRow = firstRow;
-		lastRow = (byte)(count - 3);
 		maxTitleWidth = widest;
-		
-		usedHeight = 0;
+		fitWindow(firstRow);
+		
+		
+		// A requested row outside the window is dropped, and currentRow stays at firstRow, which
+		// is 1.
+		if (currentRow >= firstRow && currentRow <= lastRow)
+			this.currentRow = (byte)currentRow;
+		
+		if (engine != null)
+			engine.onMenuOpened(row);
+	
+	}
+	
+	/**
+	 * Fits the window to the area height starting at column start: column 0 is counted first when
+	 * it is set, then columns from start on until one no longer fits. Sets firstRow, lastRow,
+	 * usedHeight and the firstLine and lastLine of each column it reaches.
+	 */
+	private void fitWindow(int start)
+	{
+		int count = maxColumnWidth;
+		int i;
 		int texth;
 		int texts;
 		int y;
 		boolean h = false;
-		// fit as many columns as the area height allows
-		for (y = firstColumnSet ? 0 : 1; y < count - 2; y++)
+		firstRow = (byte)start;
+		lastRow = (byte)(count - 3);
+		usedHeight = 0;
+		// fit as many columns as the area height allows; column 0 comes first when it is set and
+		// is followed by column start rather than column 1
+		for (y = firstColumnSet ? 0 : start; y < count - 2; y = (y == 0) ? start : y + 1)
 		{
 			cells[y].firstLine = 0;
 			cells[y].lastLine = (byte)(cells[y].lineCount - 1);
@@ -264,23 +289,13 @@
 				break;
 			}
 		}
-		
-		
-		// A requested row outside the window is dropped, and currentRow stays at firstRow, which
-		// is 1.
-		if (currentRow >= firstRow && currentRow <= lastRow)
-			this.currentRow = (byte)currentRow;
-		
-		if (engine != null)
-			engine.onMenuOpened(row);
-	
 	}
 	
 	public final void handleKeys(int nKey)
 	{
 		// The masks are tested in order and only the first match acts: action on the current row,
-		// back, scroll up, then scroll down; scrolling moves the window by one and leaves
-		// currentRow unchanged.
+		// back, scroll up, then scroll down; scrolling moves firstRow by one, refits the rest of
+		// the window to the area height and leaves currentRow unchanged.
 		if ((nKey & 0x20410) != 0)
 		{
 			if (engine != null) engine.handleAction(menuId, currentRow, nKey);
@@ -297,19 +312,20 @@
 		{
 			if (firstRow > 1)
 			{
-				firstRow--;
-				lastRow--;
+				// Refit from the column above, so lastRow ends wherever the area height runs out
+				// rather than just moving up by one.
+				fitWindow(firstRow - 1);
 				if (engine != null) engine.updateScrollButtons(nKey);
 			}
 		}
 		else if ((nKey & 0x2002) != 0)
 		{
 			// maxColumnWidth holds the row's slot count here, so count - 3 is the last column
-			// slot.
-			if (lastRow < maxColumnWidth - 3)
-			{
-				firstRow++;
-				lastRow++;
+			// slot. firstRow is kept below it too, so a column too tall to fit never pushes the
+			// window past the last column.
+			if (lastRow < maxColumnWidth - 3 && firstRow < maxColumnWidth - 3)
+			{
+				fitWindow(firstRow + 1);
 				if (engine != null) engine.updateScrollButtons(nKey);
 			}
 		}
